The lightning bolt preset spells out its outline numbers twice: once as the drawn path and once, term by term, in the scaling step, with a comment as the only link between them. Touching one vertex without the other quietly moves a connection point off the drawn bolt. The far-corner connection point also differs from the rest: it reads the live size, while the others keep the values from the last update. The outline should be written once, and every connection point and the text box should be derived from it. All connection points should then follow update in the same way.

Today the shape keeps its geometry in two forms. `getPaths` writes out eleven vertices as literal `MoveTo` and `LineTo` calls in a 21600 box. `update` then repeats ten of those raw numbers by hand (8472, 5022, 10012, 16577, 12860 for x and 3890, 9705, 14915, 12007, 6080 for y) and stores them in ten fields, `x1` to `y5`. A field comment explains which outline corner each pair belongs to. Nothing in the code ties `x2 = x * 5022 / 21600` to the `LineTo(5022, 9705)` line. If someone retunes one vertex, the outline changes and the guide does not, or the reverse, and no compiler or test would notice.

The text box has the same problem on a smaller scale. Its four corner numbers appear only inside `update`, as literals next to the outline numbers. Reading the code, it is hard to tell which literals are outline vertices and which are text box corners. The comment and the variable names are the only clue.

The guide list has its own inconsistency. Six of the seven sites read fields that `update` fills in. The far-corner site, however, passes the inherited `x` and `y` straight to `ConnectionSite`. Before any `update`, the first six sites are at zero and the far corner already sits at the full size. If the size changes after an `update` and nobody calls `update` again, the far corner moves and the other six do not. The header comment says that getGuides reads fields that stay zero until update has run, and that is only true for six of the seven.

My plan is to describe the shape once, as data. A static `OUTLINE` table holds the eleven vertices in drawing order. `getPaths` walks this table: a `MoveTo` for the first vertex, a `LineTo` for each of the rest, then the `CloseCommand`. A `GUIDE_SITES` table lists the seven connection sites as pairs of vertex index and angle, in the order `getGuides` returns them today: vertex 0 at 16200000, vertex 10 at 16200000, vertex 8 and vertex 6 at 10800000, vertex 5 at 5400000, vertex 3 and vertex 1 at 0. A `TEXT_BOX` array holds the four text corners. `update` scales every vertex into a `scaledOutline` array. `getGuides` just looks up the scaled vertex for each site. With this layout a guide can only sit on a drawn corner, because it has no coordinates of its own.

I also considered a smaller change. I could keep the ten fields and just pull the raw numbers into named constants shared by `getPaths` and `update`. That removes the duplicated literals, but the mapping from guides to vertices would still be written by hand in three places. The comment over the fields shows that this mapping is the real invariant, so it should be written as data. Scaling every vertex also costs nothing noticeable: eleven pairs per `update`.

The arithmetic must not change. The existing lines compute `x * raw / 21600` with whatever numeric type the inherited `x` has, and I do not want to force a different division by adding a cast. The helpers `scaleX` and `scaleY` therefore keep the expression `x * raw / BOX_SIZE` with an `int` raw value. The one exception is the raw value equal to the box size, which returns `x` or `y` itself. That keeps the far corner exactly at the full size, as the old code had it. It also avoids multiplying the size by 21600, which would put the far corner at risk of leaving the range sooner than any other vertex.

Here is an example with x = 43200 and y = 43200 after `update`. Today the first guide is (16944, 0) at angle 16200000, from 43200 * 8472 / 21600. With the table it is `scaledOutline[0]`, which is 43200 * 8472 / 21600 for x and 43200 * 0 / 21600 = 0 for y, so (16944, 0) again. The far-corner guide is (43200, 43200) both today and afterwards. The text box scales to (17514, 14874, 27834, 28554) in both versions, since none of its corners lie on a box edge. The order in which `textLeftX` and `textTopY` are assigned changes, but each is an independent assignment.

The one visible difference is the far corner when `update` has not run. Say x = 43200 and y = 21600 and nothing has called `update`. Today `getGuides` returns six sites at (0, 0) and one at (43200, 21600). Afterwards all seven are at (0, 0) until `update` runs, and then the far corner is (43200, 21600) like before. The same holds when the size changes without a fresh `update`: all seven sites keep the last scaled values. The task asks for this consistency. The factory presumably calls `update` before guides are read, but that still has to be checked. The header comment about zero fields is now true for every guide, so it can stay as it is.

`getAdjustHandles` and `getPath` keep their shape. `getPath` still truncates the four text fields to `int`, and those fields stay. `getPaths` still sets width and height to 21600.0 and still passes `int` coordinates to `MoveTo` and `LineTo`, so `Path2` receives exactly the same commands in the same order. The factory registers the class under "LightningBolt" and only needs the class and its no-argument construction, which do not change.

I need to fix the comments. The field comment about `(x1, 0), (0, y1)` goes away along with those fields. The tables get short comments saying that the first vertex is the `MoveTo` point and that guide entries are vertex indices. The worked example in `update` moves to the first vertex of the table, and the text box comment stays accurate.

On edge cases: `scaledOutline` is allocated from `OUTLINE.length`, so adding a vertex does not need a second edit. A guide index outside the table would throw when `getGuides` is called instead of silently producing a wrong point, which is a better failure. A zero width still gives zeros everywhere except the far corner, which takes `x` itself, that is also zero.

A test should check four things. After `update` with x = 43200 and y = 43200, `getGuides` should return the seven angles in their current order and the positions computed above. Every guide position should equal some scaled outline vertex. `getPaths` should produce one `MoveTo` followed by ten `LineTo` commands and a close, with the same raw coordinates as today. `getPath` should return (17514, 14874, 27834, 28554). A second case should pin down that all seven guides are at zero before `update`.

@@ -23,20 +23,38 @@
  */
 public class FixedPathGeometry extends Shape {
 	/**
-	 * Each pair is an outline vertex scaled by update: (x1, 0), (0, y1), (x2, y2), (x3, y3), (x4,
-	 * y4) and (x5, y5) use the same raw numbers as the MoveTo/LineTo points, so every guide sits
-	 * on a corner of the outline.
+	 * Side of the square box in which the outline and the text box are given.
 	 */
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double x5;
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
-	private double y5;
+	private static final int BOX_SIZE = 21600;
+
+	/**
+	 * Outline vertices as (x, y) in drawing order. The first one is the MoveTo point and the
+	 * path is closed after the last one.
+	 */
+	private static final int[][] OUTLINE = {
+		{8472, 0}, {12860, 6080}, {11050, 6797}, {16577, 12007}, {14767, 12877},
+		{21600, 21600}, {10012, 14915}, {12222, 13987}, {5022, 9705}, {7602, 8382},
+		{0, 3890}
+	};
+
+	/**
+	 * Connection sites as (outline vertex index, angle), in the order getGuides returns them, so
+	 * every guide sits on a corner of the outline.
+	 */
+	private static final int[][] GUIDE_SITES = {
+		{0, 16200000}, {10, 16200000}, {8, 10800000}, {6, 10800000},
+		{5, 5400000}, {3, 0}, {1, 0}
+	};
+
+	/**
+	 * Text box as left, top, right and bottom in the 21600 box.
+	 */
+	private static final int[] TEXT_BOX = {8757, 7437, 13917, 14277};
+
+	/**
+	 * Outline vertices scaled to x and y by update; all zero until then.
+	 */
+	private final double[][] scaledOutline = new double[OUTLINE.length][2];
 	
 	private double textLeftX;
 	private double textTopY;
@@ -52,14 +70,10 @@
 
 	public List<ConnectionSite> getGuides() {
 		List<ConnectionSite> guides = new ArrayList<ConnectionSite>();
-		guides.add(new ConnectionSite(16200000, x1, 0));
-		guides.add(new ConnectionSite(16200000, 0, y1));
-		guides.add(new ConnectionSite(10800000, x2, y2));
-		guides.add(new ConnectionSite(10800000, x3, y3));
-		// (x, y) is the scaled form of the far corner vertex (21600, 21600).
-		guides.add(new ConnectionSite(5400000, x, y));
-		guides.add(new ConnectionSite(0, x4, y4));
-		guides.add(new ConnectionSite(0, x5, y5));
+		for (int[] site : GUIDE_SITES) {
+			double[] vertex = scaledOutline[site[0]];
+			guides.add(new ConnectionSite(site[1], vertex[0], vertex[1]));
+		}
 		return guides;
 	}
 
@@ -74,17 +88,10 @@
 		Path2 p1 = new Path2();
 		p1.setWidth(21600.0);
 		p1.setHeight(21600.0);
-		p1.addCommand(new MoveTo(8472, 0));
-		p1.addCommand(new LineTo(12860, 6080));
-		p1.addCommand(new LineTo(11050, 6797));
-		p1.addCommand(new LineTo(16577, 12007));
-		p1.addCommand(new LineTo(14767, 12877));
-		p1.addCommand(new LineTo(21600, 21600));
-		p1.addCommand(new LineTo(10012, 14915));
-		p1.addCommand(new LineTo(12222, 13987));
-		p1.addCommand(new LineTo(5022, 9705));
-		p1.addCommand(new LineTo(7602, 8382));
-		p1.addCommand(new LineTo(0, 3890));
+		p1.addCommand(new MoveTo(OUTLINE[0][0], OUTLINE[0][1]));
+		for (int i = 1; i < OUTLINE.length; i++) {
+			p1.addCommand(new LineTo(OUTLINE[i][0], OUTLINE[i][1]));
+		}
 		p1.addCommand(new CloseCommand());
 		result.add(p1);
 
@@ -93,23 +100,31 @@
 
 	@Override
 	public void update() {
-		// Each factor is the raw path number over 21600. With x = 43200, x1 = 43200 * 8472 / 21600
-		// = 16944, which is twice the raw value.
-		x1= x * 8472/ 21600;
-		x2 = x * 5022 / 21600;
-		x3 = x * 10012 / 21600;
-		x4 = x * 16577 / 21600;
-		x5 = x * 12860 / 21600;
-		y1 = y * 3890 / 21600;
-		y2 = y * 9705 / 21600;
-		y3 = y * 14915 / 21600;
-		y4 = y * 12007 / 21600;
-		y5 = y * 6080 / 21600;
+		// Each factor is the raw path number over 21600. With x = 43200, the first vertex gets
+		// 43200 * 8472 / 21600 = 16944, which is twice the raw value.
+		for (int i = 0; i < OUTLINE.length; i++) {
+			scaledOutline[i][0] = scaleX(OUTLINE[i][0]);
+			scaledOutline[i][1] = scaleY(OUTLINE[i][1]);
+		}
 		// The text box corners (8757, 7437) and (13917, 14277) are scaled the same way, and
 		// getPath truncates them to int.
-		textTopY = y * 7437/ 21600;
-		textLeftX = x * 8757/ 21600;
-		textBottomY  = y * 14277 / 21600;
-		textRightX = x * 13917 / 21600;
+		textLeftX = scaleX(TEXT_BOX[0]);
+		textTopY = scaleY(TEXT_BOX[1]);
+		textRightX = scaleX(TEXT_BOX[2]);
+		textBottomY = scaleY(TEXT_BOX[3]);
+	}
+
+	/**
+	 * Scales a raw horizontal coordinate of the 21600 box to x; the far edge maps to x itself.
+	 */
+	private double scaleX(int raw) {
+		return raw == BOX_SIZE ? x : x * raw / BOX_SIZE;
+	}
+
+	/**
+	 * Scales a raw vertical coordinate of the 21600 box to y; the far edge maps to y itself.
+	 */
+	private double scaleY(int raw) {
+		return raw == BOX_SIZE ? y : y * raw / BOX_SIZE;
 	}
 }
